The template listing is tested with a single page: count 2 from position 1 in an account of three templates. Exactly two templates are left there, so a listing that ignored the count would still pass, and nothing reads an account from its first page to its last. Please cover paging properly: full pages, a short last page, the smallest and largest counts, and fetching templates by the ids the list gives. When a listing or fetch that should succeed fails instead, the test should report the SDK's own error message rather than a bare cast failure. Keep every existing check.

The paging test asks for count 2 from start position 1, and its comments give the sorted account as Bill of sale, Deed, Lease. After the first entry is skipped, two templates remain, and two is also the count. The chosen numbers therefore hide the count: taking two templates and taking everything that is left produce the same page.

A concrete case shows the gap. Suppose the delegate dropped the count before it built its request. For count 2 and start position 1 the page would still hold Deed and Lease, resultTemplatesSize would still be 2 and totalTemplatesSize would still be 3, so all the present assertions would pass. With count 1 and start position 0, the same fault returns three names where only Bill of sale is expected, and the test fails.

The result size has a similar blind spot. The comment says that it counts the page, but here the page size and the requested count are both 2. An implementation that echoed the count back would satisfy the assertion. Only a page shorter than its count can tell the two apart, so I need a last page that is not full.

The main new case is a walk over five templates with count 2, from start positions 0, 2 and 4. The expected pages are Affidavit and Bill of sale, then Deed and Lease, then Will alone. The result sizes are 2, 2 and 1, while the total is 5 on every page. I add the templates out of name order, so insertion order cannot pass for sorted order.

In that walk I compare the pages as a list of lists instead of only comparing the flattened names. A flat comparison would accept pages split in the wrong places, as long as the sequence came out right. The ids are compared across all pages in one list, which catches a template that is repeated or skipped at a page boundary, and also an id attached to the wrong name.

I write the start positions out as constants and do not loop until the total is reached. A loop driven by totalTemplatesSize would use the value under test to decide when to stop, and a page that came back empty could keep it running forever. Three fixed positions always end, and they make the expected pages easy to read from the test.

A second case covers the ends of the count range with three templates. Count 1 from position 0 gives one name, count 50 from position 0 gives all three, and count 50 from position 2 gives only Lease. The last two requests reach past the end of the account, so their result sizes of 3 and 1 must follow what is there and not the 50 that was asked for.

I leave out a start position at or beyond the total. The delegate could plausibly answer that with an empty page or with the same error as an empty account, and nothing in these tests says which is intended. Pinning a guess would turn an accident into a contract. That behaviour still has to be checked against the delegate before a test can fix it.

Listing and fetching should also be tied together, because a listed id is only useful if it opens the right template. I give each of three templates its own Lot value, list them over two pages, and fetch each one by its listed id. Comparing the name together with the text tab value means that a correct name on another template's content does not pass. If an id were missing from the list, the fetched list would be shorter and the comparison would fail as well.

These cases make many more calls, so the way they fail matters. Today the paging test casts events[1] to DSTemplates. If the listing starts and then reports an error, that element is a message string, and the cast throws a ClassCastException that names two classes and drops the message. The reader of the failure then has to run the test again just to learn what the SDK said.

Fetching has the same weakness. The getTemplate helper stores either the definition or the exception in one result variable and returns it, and the callers cast it to DSTemplateDefinition. For an unexpected failure, the present cast complains that a DSTemplateException is not a DSTemplateDefinition. With the new helper, the test instead fails with the template id and the exception's message, and it keeps the exception as the cause.

I put this into two helpers, getPage and getDefinition, on top of the existing ones. Changing getTemplates and getTemplate to return only successes would not work, because the empty-account test needs the raw events and the unknown-id test needs the exception. getPage also requires the events to be exactly "start" followed by the page, so the paging test keeps its check that the listener hears the start first, and each new listing gets that check too.

The existing tests that expect a page or a definition move to these helpers, and their assertions stay as they are. The unknown-id lookup keeps its cast to DSTemplateException, since failure is the expected answer there. The cacheability test still fetches the Approval template successfully and then finds it uncacheable, so getDefinition must not judge cacheability itself.

One check in the filter test needs a counterpart. It asserts that no recorded request contains "/templates" after the rejected filters, which would also hold if the requests were recorded under some other path. After the valid filter has reported an empty account, I assert that such a request is now present. That shows that the earlier absence means something, and the rejected filters are still checked before any valid one runs.

@@ -2,9 +2,11 @@
  * Checks listing and fetching server templates through the template delegate. Listing goes a page
  * at a time, and each template can be fetched as a full definition. Helpers start a delegate call
  * with a recording listener and block in TestSdk.awaitMain until it answers. The answer is
- * returned as events or as a single result. The tests cover paging and ordering, how the count and
- * start position are checked, how recipients, tabs, custom fields and documents are mapped, and
- * when a template counts as cacheable.
+ * returned as events or as a single result. Two more helpers return the page or definition that a
+ * test expects, and fail with the SDK's own message when an error comes instead. The tests cover
+ * paging and ordering over a whole account, how the count and start position are checked, fetching
+ * by listed id, how recipients, tabs, custom fields and documents are mapped, and when a template
+ * counts as cacheable.
  */
 package com.dalvoza.androidsdk.templates
 
@@ -85,6 +87,24 @@
         return result
     }
 
+    /** The page that a valid filter gets. Fails with the events heard unless they are "start" and a page. */
+    private fun getPage(count: Int, startPosition: Int): DSTemplates {
+        val events = getTemplates(count, startPosition)
+        val page = events.last() as? DSTemplates
+            ?: throw AssertionError("No page for count $count from position $startPosition: $events")
+        assertEquals(listOf("start", page), events)
+        return page
+    }
+
+    /** The definition of a template that can be fetched. Fails with the SDK's message if it cannot. */
+    private fun getDefinition(templateId: String): DSTemplateDefinition {
+        val result = getTemplate(templateId)
+        if (result is DSTemplateException) {
+            throw AssertionError("No definition for template $templateId: ${result.message}", result)
+        }
+        return result as DSTemplateDefinition
+    }
+
     @Test
     fun getTemplatesListsAPageOfTheAccountsTemplatesByName() {
         // Maps each name to its template id. The names are added in the order Lease, Deed, Bill of
@@ -93,16 +113,68 @@
 
         // Sorted by name, the list is Bill of sale, Deed, Lease. Start position 1 skips the first
         // entry and count 2 takes Deed and Lease.
-        val events = getTemplates(count = 2, startPosition = 1)
-
-        assertEquals("start", events[0])
-        val page = events[1] as DSTemplates
+        val page = getPage(count = 2, startPosition = 1)
+
         assertEquals(listOf("Deed", "Lease"), page.templates.map { it.templateName })
         assertEquals(listOf(ids["Deed"], ids["Lease"]), page.templates.map { it.templateId })
         // The result size counts the page (2), while the total counts every template in the
         // account (3).
         assertEquals(2, page.resultTemplatesSize)
         assertEquals(3, page.totalTemplatesSize)
+    }
+
+    @Test
+    fun walkingThePagesListsEveryTemplateOnceInNameOrder() {
+        // Added out of name order, so that insertion order cannot pass for sorted order.
+        val ids = listOf("Will", "Deed", "Affidavit", "Lease", "Bill of sale").associateWith { addTemplate(it) }
+        val names = listOf("Affidavit", "Bill of sale", "Deed", "Lease", "Will")
+
+        // Each page starts where the one before it ends.
+        val pages = listOf(0, 2, 4).map { getPage(count = 2, startPosition = it) }
+
+        assertEquals(names.chunked(2), pages.map { page -> page.templates.map { it.templateName } })
+        assertEquals(names.map { ids[it] }, pages.flatMap { it.templates }.map { it.templateId })
+        // The last page is short, and its result size says so instead of repeating the count.
+        assertEquals(2, pages[0].resultTemplatesSize)
+        assertEquals(2, pages[1].resultTemplatesSize)
+        assertEquals(1, pages[2].resultTemplatesSize)
+        pages.forEach { assertEquals(5, it.totalTemplatesSize) }
+    }
+
+    @Test
+    fun theCountLimitsAPageAndMayReachPastTheEndOfTheAccount() {
+        listOf("Lease", "Deed", "Bill of sale").forEach { addTemplate(it) }
+
+        // The smallest count leaves two templates for later pages.
+        val first = getPage(count = 1, startPosition = 0)
+        assertEquals(listOf("Bill of sale"), first.templates.map { it.templateName })
+        assertEquals(1, first.resultTemplatesSize)
+        assertEquals(3, first.totalTemplatesSize)
+
+        // The largest count gets what there is, from the start and from the last template.
+        val all = getPage(count = 50, startPosition = 0)
+        assertEquals(listOf("Bill of sale", "Deed", "Lease"), all.templates.map { it.templateName })
+        assertEquals(3, all.resultTemplatesSize)
+        val last = getPage(count = 50, startPosition = 2)
+        assertEquals(listOf("Lease"), last.templates.map { it.templateName })
+        assertEquals(1, last.resultTemplatesSize)
+        assertEquals(3, last.totalTemplatesSize)
+    }
+
+    @Test
+    fun everyListedTemplateCanBeFetchedByItsListedId() {
+        // Each template has its own Lot value, so that the content of another one is noticed.
+        val lots = listOf("Lease" to "3", "Deed" to "2", "Bill of sale" to "1")
+        lots.forEach { (name, lot) ->
+            addTemplate(name, tabs = listOf(TabSpec("signHere"), TabSpec("text", label = "Lot", value = lot)))
+        }
+
+        val listed = listOf(0, 2).flatMap { getPage(count = 2, startPosition = it).templates }
+        val definitions = listed.mapNotNull { it.templateId }.map { getDefinition(it) }
+
+        val expected = lots.sortedBy { it.first }
+        assertEquals(expected.map { it.first }, listed.map { it.templateName })
+        assertEquals(expected, definitions.map { it.name to it.recipients!!.single().tabs!![1].value })
     }
 
     @Test
@@ -116,6 +188,8 @@
         assertFalse(TestSdk.server.requests().any { it.contains("/templates") })
         // A valid filter on an account with no templates starts, then reports this error.
         assertEquals(listOf("start", DSTemplateDelegate.TEMPLATE_ERROR_NO_TEMPLATES), getTemplates(count = 50, startPosition = 0))
+        // The valid filter does reach the server, so the check above looks for the right path.
+        assertTrue(TestSdk.server.requests().any { it.contains("/templates") })
     }
 
     @Test
@@ -128,7 +202,7 @@
                 RoleSpec("Agent", RecipientKind.CARBON_COPY, "Al Agent", "al@example.com")),
             customFields = listOf(CustomFieldSpec("Region", "North", listOf("North", "South")), CustomFieldSpec("Ref", "7"))))
 
-        val definition = getTemplate(templateId) as DSTemplateDefinition
+        val definition = getDefinition(templateId)
 
         assertEquals("Purchase", definition.name)
         // errorDetails serves as the assertion message, so a failure shows why the template was
@@ -152,7 +226,7 @@
         // The approve tab type makes the template uncacheable, while fetching it still succeeds.
         val templateId = addTemplate("Approval", tabs = listOf(TabSpec("signHere"), TabSpec("approve")))
 
-        val cacheable = (getTemplate(templateId) as DSTemplateDefinition).cacheable
+        val cacheable = getDefinition(templateId).cacheable
         val unknown = getTemplate("no-such-template") as DSTemplateException
 
         assertFalse(cacheable.isCacheable)
